The URL entry point for international order details is harder to read than the work it does. It mixes the schema check, the order id parsing and the operate type mapping in one nested body. It also carries a result variable that starts as null, a boolean compared with true, and an empty catch block. Please simplify it so that the method reads as check, read, send, and each conversion rule can be understood on its own. Behaviour must stay exactly as it is for every link, including rejected links and missing or malformed values.

The method sendGetIntlFlightOrderDetailByURL has a small job: accept or reject a link, turn two of its text values into what the request needs, and pass everything on. The present body hides that. It opens with a result variable set to null, a local for the schema name and a boolean holding the check, and only then tests that boolean against true. A reader has to carry senderResultModel from the top to the last line to learn that it is either null or the value of a single call.

The two conversions are the larger distraction. Parsing the order id takes a default of 0, a try, an assignment and a catch with nothing in it, so the fallback is only clear when the default and the empty catch are read together. The operate type mapping nests two comparisons inside an emptiness check and assigns to a variable that also starts from a default. Neither rule depends on the cache bean or on the schema check, yet both sit in the middle of the method that does.

I want to move each rule into a small private static method of its own, and let the entry point call them as it builds the arguments. parseOrderId returns the parsed number, or 0 from its catch. toOperateType returns "refund", "rebook" or an empty string. Each outcome becomes a return statement, so no variable is assigned twice and the fallback stands next to the condition that triggers it. The comments that now explain the two blocks become the descriptions of these methods, where they sit beside the code they describe.

With the conversions gone, the result variable has no purpose. The accepted branch can return the send call directly, and the path after it returns null with a short comment saying why. I considered turning the check around into an early exit, which would flatten the method by one level. That would shift the indentation of the reading code, which is otherwise fine, for little gain now that the branch is short. Keeping the positive condition leaves that part alone.

The schema name "flight_int_orderdetail" becomes a private constant, so the condition can take it directly and the method starts with the check itself. The text is unchanged, and it has to be, because links are validated against it. I leave the codes "1" and "2" and their request values as literals inside toOperateType. Each appears once, right beside its counterpart, and four more constants would send the reader elsewhere to understand a two-entry mapping.

The emptiness check around the comparisons deserves care, because I drop it. Today it keeps operateTypeString.equals from being called on null, since extendInfo.get can return null for an absent key. Writing the comparison as "1".equals(linkCode) gives the same protection, because equals on a literal simply answers false for null. An empty string matches neither code and falls through to the empty result, just as it does now. The only values that produce something else are "1" and "2", and neither is empty, so the helper call contributes nothing further. That makes the StringUtil import unnecessary, and it goes too.

The catch is the other point to examine. It currently takes any Exception, but the only statement in the try is Long.parseLong on a String. That method throws NumberFormatException for malformed text, for a number outside the range of long, and also for null. Catching that type therefore covers every failure the present block can meet, while saying precisely what is expected to go wrong. Unlike some other parsing methods, parseLong does not answer null with a NullPointerException, so an absent order id still gives 0.

Take an accepted link with orderId "12345" and operateType "2". Under the present lines orderId moves from 0 to 12345 and operateType from empty to "rebook", and the send call receives both with true as its last argument. Under the new lines parseOrderId returns 12345, toOperateType returns "rebook", and the same call gets the same five arguments in the same order. With orderId "12a" and operateType "3", the parse throws and 0 remains today, while neither comparison matches and the operate type stays empty. The new methods return 0 and an empty string for that pair.

The token goes through untouched in both versions, including when it is null, and I do not want to tidy that here because it would alter what reaches the send call. The evaluation order of the conversions also stays the same, order id first, although neither has a side effect that could show. Signatures of the public methods do not change and the new members are private, so nothing outside the class needs to follow.

A test should pin down the outcomes through the public entry point rather than the private methods. It would cover codes "1", "2", an unknown code, an empty one and an absent one, and order ids that are valid, malformed, too large for a long and absent. One further case should confirm that a link failing the schema check yields null. How easily the check can be satisfied in a unit test still has to be looked at, since it is a static call and probably has rules of its own about the map.

@@ -11,11 +11,12 @@
 import ctrip.android.basebusiness.sotp.models.SenderResultModel;
 import ctrip.android.flight.bean.intl.IntlFlightOrderDetailCacheBean;
 import ctrip.android.flight.business.inland.FlightUrlSchemaCheckUtil;
-import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
 
 public class IntlFlightOrderDetailSender extends Sender {
+
+    private static final String ORDER_DETAIL_URL_TYPE = "flight_int_orderdetail";
 
     private static IntlFlightOrderDetailSender instance;
 
@@ -35,11 +36,7 @@
 
     public SenderResultModel sendGetIntlFlightOrderDetailByURL(
             IntlFlightOrderDetailCacheBean cacheBean, HashMap<String, String> extendInfo) {
-        // Stays null, and is returned as null, when the link fails the schema check.
-        SenderResultModel senderResultModel = null;
-        String urlType = "flight_int_orderdetail";
-        boolean isValidUrlSchema = FlightUrlSchemaCheckUtil.isValidUrlSchema(urlType, extendInfo);
-        if (isValidUrlSchema == true) {
+        if (FlightUrlSchemaCheckUtil.isValidUrlSchema(ORDER_DETAIL_URL_TYPE, extendInfo)) {
             String orderIdString = null;
             String token = "";
             String operateTypeString = "";
@@ -51,28 +48,11 @@
                 operateTypeString = extendInfo.get("operateType");
             }
 
-            // A missing or non-numeric orderId makes parseLong throw; the exception is swallowed
-            // and orderId stays 0.
-            long orderId = 0;
-            try {
-                orderId = Long.parseLong(orderIdString);
-            } catch (Exception e) {
-            }
-
-            // Maps the link code to the request value: "1" gives "refund", "2" gives "rebook", and
-            // any other value or none leaves it empty.
-            String operateType = "";
-            if (!StringUtil.emptyOrNull(operateTypeString)) {
-                if (operateTypeString.equals("1")) {//refund
-                    operateType = "refund";
-                } else if (operateTypeString.equals("2")) {//reschedule
-                    operateType = "rebook";
-                }
-            }
-
-            senderResultModel = sendGetIntlFlightOrderDetail(cacheBean, orderId, token, operateType, true);
+            return sendGetIntlFlightOrderDetail(cacheBean, parseOrderId(orderIdString), token,
+                    toOperateType(operateTypeString), true);
         }
-        return senderResultModel;
+        // The link failed the schema check, so nothing is sent.
+        return null;
     }
 
     public SenderResultModel sendGetIntlFlightOrderDetail(IntlFlightOrderDetailCacheBean cacheBean, long orderId,
@@ -93,4 +73,29 @@
         return senderResult;
     }
 
+    /**
+     * Reads the order id from its link text. Missing or non-numeric text gives 0.
+     */
+    private static long parseOrderId(String orderIdString) {
+        try {
+            return Long.parseLong(orderIdString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the link code to the request value: "1" gives "refund", "2" gives "rebook", and any
+     * other value or none gives an empty string.
+     */
+    private static String toOperateType(String linkCode) {
+        if ("1".equals(linkCode)) {//refund
+            return "refund";
+        }
+        if ("2".equals(linkCode)) {//reschedule
+            return "rebook";
+        }
+        return "";
+    }
+
 }
